RestaurantActivity can receive more than one successful restaurant page load, but the header only applies what the new payload contains and never undoes what the previous one did. A header image or Lottie animation stays on screen after a response that asks for a colour or gradient, and its altered constraints remain. The same goes for the bottom offset margins, the filled snippet background and the rounded outline. Each successful load should show the header its own payload describes, without these leftovers, and a replaced animation should stop playing. The first load should look as it does today.

The observer treats every SUCCESS as if the header views were fresh from the layout. That holds for the first load only. The views outlive a response, so whatever one payload did to them is still there when the next one arrives, and each branch of the background code changes only the views it cares about.

The clearest case is the media views. The "image" case makes bgImage visible and hides bgLottie, the "lottie" case does the reverse, and the default path hides both. The gradient branch starts by making headerBackground, topBackground and headerContainer transparent, but it does not hide either media view, and nothing before the branches does so. The colour branch has the same gap.

Take two loads as an example. The first has bgMedia of type "image" and the second has only bgGradient. Under the present lines bgImage goes to VISIBLE in the first load and is still VISIBLE after the second, so the old picture stays in the header together with the new gradient. With the new lines both media views go to GONE before any branch is chosen, and only the "image" and "lottie" cases bring one back.

Playback has a related problem. The default path calls clearAnimation on bgLottie, but that is the View method for animations started through startAnimation. It does not stop the Lottie composition. The method that does is cancelAnimation on the Lottie view, so I use that in the common clearing step. The "image" case, which today hides bgLottie without stopping it, then gets the same treatment.

Layout changes need more care, because undoing them requires knowing the earlier values. When imageData has an aspectRatio, bgImage's bottomToBottom is set to View.NO_ID. A later image without an aspect ratio skips that block and inherits the unpinned image. The overlay's constraints are probably adjusted alongside it, so they have to be restored too. I don't want to hard-code what the layout file declares, as that would create a second place to keep in step with it.

So I record the values instead. The first successful load that finds a binding stores the margins and constraints in a small private class and changes nothing. Every later load writes them back before applying its own payload. If the binding is missing, nothing is recorded, and the next load gets another chance. Because recording happens just before the bottomOffset block, it runs before this method moves any of these margins or constraints.

The bottomOffset margins show the effect in numbers. With an offset of 16 dp on a 3x screen, headerBackground gets a bottom margin of -48 px. If the next payload has no bottomOffset, the block is skipped and the -48 px remains. Assuming the layout starts with a bottom margin of 0, the new lines record 0 on the first load and put 0 back on the second. If the second payload has an offset of its own, the block still overrides the restored value.

For containerFrame I restore the top margin as well as the bottom one. The bottom margin comes from the same offset, and the top margin is probably written further down in the same method when container padding is applied. Restoring both at one point is simpler than matching each later case with its opposite.

The snippet area works differently. With fillTopSnippets set, recyclerContainer is painted with the header colour or made transparent, and a later payload without the flag leaves that in place. I could save the original Drawable, but setBackgroundColor can modify an existing ColorDrawable in place, so a saved reference might not hold the original colour. A boolean that says whether the snippets were filled is enough. When it is set, the next load paints the container white, which is the colour the default path already uses. On a first load the flag is false, so the container is not touched by the reset.

The rounded outline can be left on the wrong view. getHeaderMediaView picks the view from bottomOffset and bgMedia, so two payloads can get two different views. Clearing the outline only on the view chosen by the current payload would miss the one rounded last time. I keep a reference to the view that was actually rounded and clear its outline before the current payload decides on rounding again. This adds no new lifetime concern, since the observer already holds the activity.

I considered resetting inside each branch, which is how the media visibility is handled today. That pattern is what let the gaps in, because every new background source has to remember all the others. One clearing step before the branches means a branch only describes what it shows. The gradient and media branches also repeat the same transparent-layer code, and both now need to mark the snippets as filled, so I move that into one private function.

I leave the headerContainer background alone in the colour branch. Gradient and media make it transparent and the default path makes it white, but these lines don't say which is right for a plain colour, so the choice would be a guess. The loading and error statuses also stay in their empty else branch, so a failed reload does not blank a header that is already showing.

The state lives in the observer, and RestaurantActivity creates it with RestaurantActivityObserveEventsLambda(this). The constructor and the Function1 type stay as they are, so that line is unaffected. I assume one observer per activity instance. If a second one were created for the same views, it would record already changed values, so that still has to be checked. It is also worth checking that no other code moves these margins between loads on purpose.

A test should call invoke twice on one instance with different payloads. Image followed by colour and Lottie followed by gradient should both end with bgImage and bgLottie at GONE. An image with an aspect ratio followed by one without should give back the recorded constraints. An offset followed by none should give back the recorded margins, and a filled header followed by an unfilled one should give a white snippet container. A rounded view should lose its outline when the next payload rounds a different view, and sending the same payload twice should give the same header as sending it once.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieDrawable
 import com.application.zomato.partner.dining.R
@@ -28,10 +29,30 @@
 
 /**
  * Keeps a reference to the activity for as long as this observer object is kept, and reads and
- * writes its fields directly.
+ * writes its fields directly. It also remembers what the previous successful load did to the
+ * header views, so that the next load can undo it before applying its own payload.
  */
 internal class RestaurantActivityObserveEventsLambda(private val activity: RestaurantActivity) :
     Function1<Resource<MasterResApiResponseData>, Unit> {
+    // Margins and constraints of the header views from before the first successful load changed
+    // them. Null until a load has found a binding.
+    private var initialLayout: HeaderLayout? = null
+
+    // True while the recycler container has a background that fillTopSnippets asked for.
+    private var snippetsFilled = false
+
+    // The view that the latest successful load gave rounded corners, if any.
+    private var roundedHeaderView: View? = null
+
+    private class HeaderLayout(
+        val headerBottomMargin: Int,
+        val frameTopMargin: Int,
+        val frameBottomMargin: Int,
+        val imageBottomToBottom: Int,
+        val overlayTopToTop: Int,
+        val overlayBottomToBottom: Int
+    )
+
     override fun invoke(res: Resource<MasterResApiResponseData>) {
         // Only SUCCESS is handled. Loading and error statuses fall into the empty else branch and
         // leave the views as they were.
@@ -163,6 +184,9 @@
                 // This is assigned even when null, so each response replaces the activity's
                 // previous page header data.
                 activity.pageHeaderData = pageHeaderData
+                // Margins and constraints left by an earlier response are undone first, so a
+                // payload without bottomOffset does not inherit the previous one.
+                restoreHeaderLayout()
                 // bottomOffset is treated as dp and applied as opposite margins: containerFrame
                 // gets it as a bottom margin and headerBackground gets its negative. For example,
                 // 16 dp on a 3x screen gives containerFrame a bottom of 48 px and headerBackground
@@ -194,6 +218,8 @@
                 val scrollListener = activity.appBarListener
                 activity.binding?.appBarLayout?.addOnOffsetChangedListener(scrollListener)
                 val whiteColor = activity.whiteColor
+                // Both media views are hidden here. Only the bgMedia branch shows one again.
+                clearHeaderBackground()
                 // Background sources are tried in priority order: bgColor, then bgGradient, then
                 // bgMedia, then a white default. If both bgColor and bgGradient are set, only
                 // bgColor is used.
@@ -213,6 +239,7 @@
                     // With fillTopSnippets, the recycler container gets a zero-radius background
                     // in the same color, so the snippets blend into the header.
                     if (pageHeaderData.fillTopSnippets == true) {
+                        snippetsFilled = true
                         activity.recyclerContainer?.let {
                             AtomicViewUtils.setCornerBackground(
                                 0f,
@@ -226,14 +253,7 @@
                 } else if (pageHeaderData?.bgGradient != null) {
                     // The three background layers are made transparent so the gradient drawn on
                     // headerBackground shows through.
-                    activity.binding?.headerBackground?.setBackgroundColor(activity.transparentColor)
-                    activity.binding?.topBackground?.setBackgroundColor(activity.transparentColor)
-                    activity.binding?.headerContainer?.setBackgroundColor(activity.transparentColor)
-                    if (pageHeaderData.fillTopSnippets == true) {
-                        activity.recyclerContainer?.setBackgroundColor(
-                            activity.transparentColor
-                        )
-                    }
+                    makeHeaderTransparent(pageHeaderData.fillTopSnippets)
                     activity.binding?.headerBackground?.let {
                         AtomicViewUtils.setGradientBackground(
                             it,
@@ -242,25 +262,18 @@
                     }
                     activity.binding?.appBarLayout?.addOnOffsetChangedListener(scrollListener)
                 } else if (pageHeaderData?.bgMedia != null) {
-                    activity.binding?.headerBackground?.setBackgroundColor(activity.transparentColor)
-                    activity.binding?.topBackground?.setBackgroundColor(activity.transparentColor)
-                    activity.binding?.headerContainer?.setBackgroundColor(activity.transparentColor)
-                    if (pageHeaderData.fillTopSnippets == true) {
-                        activity.recyclerContainer?.setBackgroundColor(
-                            activity.transparentColor
-                        )
-                    }
+                    makeHeaderTransparent(pageHeaderData.fillTopSnippets)
                     // The media type is matched against the exact strings "image" and "lottie".
-                    // Any other value hides both media views and clears headerBackground's
-                    // padding.
+                    // Any other value leaves both media views hidden and clears
+                    // headerBackground's padding.
                     val mediaType = pageHeaderData.bgMedia?.type
                     if (mediaType == "image") {
                         activity.binding?.bgImage?.setVisibility(View.VISIBLE)
-                        activity.binding?.bgLottie?.setVisibility(View.GONE)
                         // The safe cast yields null when mediaData is not ImageData. The load
                         // below then receives create(null).
                         val imageData = pageHeaderData.bgMedia?.mediaData as? ImageData
-                        // With an aspect ratio the image is no longer pinned to the bottom
+                        // With an aspect ratio the image is no longer pinned to the bottom. The
+                        // next successful load restores the constraints changed here.
                         if (imageData?.aspectRatio != null) {
                             (activity.binding?.bgImage?.getLayoutParams() as? ConstraintLayout.LayoutParams)?.bottomToBottom =
                                 View.NO_ID
@@ -278,7 +291,6 @@
                             )
                         }
                     } else if (mediaType == "lottie") {
-                        activity.binding?.bgImage?.setVisibility(View.GONE)
                         activity.binding?.bgLottie?.setVisibility(View.VISIBLE)
                         val animationData =
                             pageHeaderData.bgMedia?.mediaData as? AnimationData
@@ -306,17 +318,13 @@
                             0,
                             0
                         )
-                        activity.binding?.bgImage?.setVisibility(View.GONE)
-                        activity.binding?.bgLottie?.setVisibility(View.GONE)
                     }
                 } else {
-                    // The default path paints every header layer white and hides both media views.
+                    // The default path paints every header layer white. Both media views are
+                    // already hidden at this point.
                     activity.binding?.topBackground?.setBackgroundColor(whiteColor)
                     activity.binding?.headerContainer?.setBackgroundColor(whiteColor)
                     activity.binding?.headerBackground?.setBackgroundColor(whiteColor)
-                    activity.binding?.bgImage?.setVisibility(View.GONE)
-                    activity.binding?.bgLottie?.setVisibility(View.GONE)
-                    activity.binding?.bgLottie?.clearAnimation()
                     activity.binding?.appBarLayout?.addOnOffsetChangedListener(scrollListener)
                     activity.recyclerContainer?.setBackgroundColor(
                         whiteColor
@@ -325,6 +333,10 @@
                 // The top bar is white unless the header has rounded corners.
                 var topBarColor = whiteColor
                 val roundedHeaderColor = ResourceUtils.getColor(R.color.sushi_indigo_050)
+                // The view rounded by an earlier response may not be the one chosen for this
+                // payload, so its outline is dropped before rounding is decided again.
+                roundedHeaderView?.setOutlineProvider(null)
+                roundedHeaderView = null
                 // Rounding needs both the flag and a headerBackground view. getHeaderMediaView
                 // chooses the view from bottomOffset and bgMedia, and it gets a size24 radius.
                 if (pageHeaderData?.shouldRoundCornerInHeader == true && activity.binding?.headerBackground != null) {
@@ -334,6 +346,7 @@
                             pageHeaderData.bgMedia
                         )
                     backgroundView?.let { view ->
+                        roundedHeaderView = view
                         AtomicViewUtils.applyCornerRadius(
                             ResourceUtils.getDimensionPixelOffset(R.dimen.size24),
                             0,
@@ -426,4 +439,78 @@
             }
         }
     }
+
+    /**
+     * Puts the header views back to the margins and constraints they had before the first
+     * successful load. The first call that finds a binding only records those values.
+     */
+    private fun restoreHeaderLayout() {
+        if (activity.binding == null) return
+        val bgImage = activity.binding?.bgImage
+        val bgOverlay = activity.binding?.bgOverlay
+        val imageParams = bgImage?.layoutParams as? ConstraintLayout.LayoutParams
+        val overlayParams = bgOverlay?.layoutParams as? ConstraintLayout.LayoutParams
+        val layout = initialLayout
+        if (layout == null) {
+            val headerParams =
+                activity.binding?.headerBackground?.layoutParams as? ViewGroup.MarginLayoutParams
+            val frameParams =
+                activity.binding?.containerFrame?.layoutParams as? ViewGroup.MarginLayoutParams
+            initialLayout = HeaderLayout(
+                headerBottomMargin = headerParams?.bottomMargin ?: 0,
+                frameTopMargin = frameParams?.topMargin ?: 0,
+                frameBottomMargin = frameParams?.bottomMargin ?: 0,
+                imageBottomToBottom = imageParams?.bottomToBottom ?: View.NO_ID,
+                overlayTopToTop = overlayParams?.topToTop ?: View.NO_ID,
+                overlayBottomToBottom = overlayParams?.bottomToBottom ?: View.NO_ID
+            )
+            return
+        }
+        activity.binding?.headerBackground?.let {
+            AtomicViewUtils.setMarginsOptionalLayout(it, bottom = layout.headerBottomMargin)
+        }
+        activity.binding?.containerFrame?.let {
+            AtomicViewUtils.setMarginsOptionalLayout(
+                it,
+                top = layout.frameTopMargin,
+                bottom = layout.frameBottomMargin
+            )
+        }
+        imageParams?.bottomToBottom = layout.imageBottomToBottom
+        overlayParams?.let {
+            it.topToTop = layout.overlayTopToTop
+            it.bottomToBottom = layout.overlayBottomToBottom
+        }
+        // Writing to the params alone does not schedule a layout pass.
+        bgImage?.requestLayout()
+        bgOverlay?.requestLayout()
+    }
+
+    /**
+     * Hides both media views, stops a running Lottie animation and paints the recycler container
+     * white again if an earlier load had filled it.
+     */
+    private fun clearHeaderBackground() {
+        activity.binding?.bgImage?.setVisibility(View.GONE)
+        activity.binding?.bgLottie?.cancelAnimation()
+        activity.binding?.bgLottie?.setVisibility(View.GONE)
+        if (snippetsFilled) {
+            activity.recyclerContainer?.setBackgroundColor(activity.whiteColor)
+            snippetsFilled = false
+        }
+    }
+
+    /**
+     * Makes the header layers transparent, and the recycler container too when fillTopSnippets is
+     * true, so that a gradient or media background shows through.
+     */
+    private fun makeHeaderTransparent(fillTopSnippets: Boolean?) {
+        activity.binding?.headerBackground?.setBackgroundColor(activity.transparentColor)
+        activity.binding?.topBackground?.setBackgroundColor(activity.transparentColor)
+        activity.binding?.headerContainer?.setBackgroundColor(activity.transparentColor)
+        if (fillTopSnippets == true) {
+            snippetsFilled = true
+            activity.recyclerContainer?.setBackgroundColor(activity.transparentColor)
+        }
+    }
 }
